The onion item behaviour fails badly when its setup is incomplete. If the onion's entity, its animation controller or its Transition component is missing, the game dies with a bare NullPointerException or ClassCastException that says nothing about the onion. A sound that is not loaded is worse: initialization succeeds, and the crash only comes later, in the middle of a spawn or hit animation. Each of these cases should fail as early as possible with an IllegalStateException that names what is missing: the component, the exit being selected, or the sound key.

This behaviour wires two sounds onto the onion's animations. It also picks the Transition exit name on spawn and on collect. Almost every lookup in it is assumed to succeed. In `initialize`, `item.getEntity()` is dereferenced at once. The result of `getComponent(AnimationController.typeId)` is cast and then used for `addEvent`. The two `getTyped` results are stored without any check. `onSpawn` and `onCollect` both cast `getComponent(Transition.typeId)` and call `setName` on it right away. When any of these comes back empty or of the wrong type, the failure is a NullPointerException or a ClassCastException. Neither exception names the onion or the missing piece.

The sounds are the worst case, because the failure is delayed. `getTyped` probably returns null for a key that was never loaded, though I still have to check that. Today a missing "onionDisappearHit" lets `initialize` finish normally. Later the "disappearHit" animation reaches time 0, `onTimeReached` calls `onionDisappearHit.play()`, and that throws inside the animation controller's update. The stack trace points at an anonymous AnimationEvent and not at the missing asset. "vegetableSpawn" is the same, except it breaks at the first spawn, on `isPlaying()`.

I want `initialize` to validate everything it grabs, and to report each problem by name. An entity that is missing gets its own IllegalStateException, which says the spawn and hit sound events cannot be attached. The controller lookup goes through a small `requireAnimator` helper. It separates "no component" from "a component of another class". For the second case it puts the actual class name in the message, where today only a ClassCastException would be thrown. The two sound lookups go through `requireSound(key)`. It fails with the key in quotes, for example "Onion sound \"onionDisappearHit\" is not loaded in the ResourceManager". The failure therefore happens at initialization and not at first playback.

Another option is to make the animation callbacks tolerate null sounds and play nothing. That would hide a broken asset setup, and the onion would simply be silent. Nobody would notice until much later. The assets are fixed at build time, so a missing one is a packaging error, and failing loudly at the point of setup is the more useful behaviour. With both fields guaranteed non-null after `initialize`, the anonymous events can stay as they are.

For the Transition, I use one helper, `requireTransition`, for both `onSpawn` and `onCollect`. It takes the raw component and the exit name the caller is about to set. The message then says which exit could not be selected: "disappear" on spawn, "disappearHit" on collect. That tells a reader which path failed without needing the stack trace. The helper takes the component as an Object rather than the item itself. That way I do not have to assume the type of `itemEntry.item`; I only rely on `getComponent` being callable on it, as it already is.

The order of operations stays as it is. In `onSpawn`, `this.director` is still assigned first. The Transition check comes next, and it runs before the consumed test, exactly where `setName` runs today. So a missing Transition fails for consumed and unconsumed entries alike, as it already does, just with a clearer exception. In `onCollect`, the check still comes before `super.onCollect`. A broken item therefore never reaches the base collect logic or `transformCarnivorous`, which matches today, since the NPE on `setName` also stopped it there.

Here is one example. Take an onion whose entity lacks a Transition component. Today `onSpawn` throws a NullPointerException on `t.setName("disappear")`. With the new lines it throws IllegalStateException("Onion item has no Transition component; cannot select the \"disappear\" exit"). If the component exists but is some other class, today's ClassCastException becomes an IllegalStateException that names that class and the exit.

A second example is a level where "vegetableSpawn" was never loaded. Today `initialize` returns normally, and the first spawn animation throws from `vegetableSpawn.isPlaying()`. With the new lines `initialize` throws immediately with "Onion sound \"vegetableSpawn\" is not loaded in the ResourceManager". That is the one change a caller can really notice: the failure moves earlier, and its type changes from NullPointerException to IllegalStateException. A correctly configured onion behaves exactly as before, because every helper returns the same object the old cast produced.

I leave `ResourceManager.getInstance()` unchecked. It is a singleton accessor and is probably never null, so guarding it would be speculation, not handling a real case. I also do not try to catch exceptions thrown by `getTyped` itself. If it throws on a type mismatch, that message already comes from the store and probably names the key.

The header comment describes what the class does, so it gains one sentence saying that missing pieces are reported as IllegalStateException. The Javadoc of `onSpawn` and `onCollect` also gains a sentence each about the exception and where it occurs relative to the base logic. Without that, the documented flow would no longer match the code.

A test should build an onion entity without a Transition component and assert that `onSpawn` and `onCollect` throw IllegalStateException, with "disappear" and "disappearHit" in the respective messages. A second test should set up a ResourceManager missing "onionDisappearHit" and assert that `initialize` fails with that key in the message, before any animation events are registered. A third test should confirm that a fully configured onion still collects normally and still triggers `transformCarnivorous(ItemType.BigFlower)`.

@@ -2,7 +2,9 @@
  * Drives an onion item: initialize loads two sounds and attaches a spawn-sound event and a
  * hit-sound event to the onion's animations. onSpawn and onCollect choose the Transition exit name
  * and remember the director, and a successful collect also makes the director transform
- * carnivorous items with ItemType.BigFlower.
+ * carnivorous items with ItemType.BigFlower. A missing entity, animation controller, Transition
+ * component or sound is reported with an IllegalStateException naming what is missing instead of
+ * surfacing later as a bare NullPointerException or ClassCastException.
  */
 package com.cyverel.android.games.brucewheels.director.itembehaviour;
 
@@ -32,12 +34,16 @@
     public void initialize(ItemObject item) {
         super.initialize(item);
         Entity onionEntity = item.getEntity();
-        AnimationController animator = (AnimationController) onionEntity.getComponent(AnimationController.typeId);
+        if (onionEntity == null) {
+            throw new IllegalStateException(
+                    "Onion item has no entity; cannot attach the spawn and hit sound events");
+        }
+        AnimationController animator = requireAnimator(onionEntity.getComponent(AnimationController.typeId));
 
         assetsStore = ResourceManager.getInstance();
 
-        vegetableSpawn = assetsStore.getTyped("vegetableSpawn", AndroidSound.class);
-        onionDisappearHit = assetsStore.getTyped("onionDisappearHit", AndroidSound.class);
+        vegetableSpawn = requireSound("vegetableSpawn");
+        onionDisappearHit = requireSound("onionDisappearHit");
 
         // Skipped while the spawn sound is already playing, so overlapping spawns do not restart
         // it.
@@ -69,12 +75,13 @@
 
     /**
      * Selects the plain "disappear" exit on every spawn; only entries not yet consumed go through
-     * the base spawn logic.
+     * the base spawn logic. Throws IllegalStateException if the item carries no usable Transition
+     * component, before any base spawn logic runs.
      */
     @Override
     public void onSpawn(LevelDirector director, ItemEntry itemEntry) {
         this.director = director;
-        Transition t = (Transition)itemEntry.item.getComponent(Transition.typeId);
+        Transition t = requireTransition(itemEntry.item.getComponent(Transition.typeId), "disappear");
         t.setName("disappear");
         if( !itemEntry.isConsumed()) {
             super.onSpawn(director, itemEntry);
@@ -84,12 +91,13 @@
     /**
      * The "disappearHit" name is set before delegating so it is in place when the base logic runs.
      * transformCarnivorous is called only when the base logic reports the onion as collected, and
-     * that same result is returned.
+     * that same result is returned. Throws IllegalStateException if the item carries no usable
+     * Transition component, before the base collect logic runs.
      */
     @Override
     public boolean onCollect( LevelDirector director, Entity item) {
         this.director = director;
-        Transition t = (Transition)item.getComponent(Transition.typeId);
+        Transition t = requireTransition(item.getComponent(Transition.typeId), "disappearHit");
         t.setName("disappearHit");
         boolean collected = super.onCollect(director, item);
         if(collected) {
@@ -97,4 +105,51 @@
         }
         return collected;
     }
+
+    /**
+     * Checks the component found under AnimationController.typeId so that a missing or mistyped
+     * controller is reported by name instead of failing in the cast or in addEvent.
+     */
+    private AnimationController requireAnimator(Object component) {
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Onion entity has no AnimationController component; cannot attach the spawn and hit sound events");
+        }
+        if (!(component instanceof AnimationController)) {
+            throw new IllegalStateException(
+                    "Onion entity component registered as AnimationController is a "
+                            + component.getClass().getName());
+        }
+        return (AnimationController) component;
+    }
+
+    /**
+     * Looks up a sound by key and fails at initialization, naming the key, rather than when the
+     * matching animation event first plays it.
+     */
+    private AndroidSound requireSound(String key) {
+        AndroidSound sound = assetsStore.getTyped(key, AndroidSound.class);
+        if (sound == null) {
+            throw new IllegalStateException(
+                    "Onion sound \"" + key + "\" is not loaded in the ResourceManager");
+        }
+        return sound;
+    }
+
+    /**
+     * Checks the component found under Transition.typeId; exitName is the exit about to be
+     * selected and only serves to make the message say which path failed.
+     */
+    private Transition requireTransition(Object component, String exitName) {
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Onion item has no Transition component; cannot select the \"" + exitName + "\" exit");
+        }
+        if (!(component instanceof Transition)) {
+            throw new IllegalStateException(
+                    "Onion item component registered as Transition is a "
+                            + component.getClass().getName() + "; cannot select the \"" + exitName + "\" exit");
+        }
+        return (Transition) component;
+    }
 }
